The onboarding card looks the same however often someone has used it. After tapping invite, connect or follow and coming back to the feed, nothing shows which of the three steps they have already opened, so the card is no help in working through them.

Please make the buttons that have been tapped look visibly faded, and keep them faded when the card scrolls away and is shown again. Every button must stay tappable and do what it does today. Remembering this for the lifetime of the feed adapter is enough; it need not survive an app restart.

The card is wired once, when its holder is created. Each of the three buttons gets a click listener that is constructed with this adapter and a fixed integer, and after that the adapter never hears about the tap again. Both onBindViewHolder overloads cast the holder to OnboardingViewHolder and do nothing with the result. So there is no place where the card could learn that a step was opened, and no place where it could show it. The class comment on the holder says as much: it keeps no view references because the card needs no rebinding.

What I need is a small piece of state and a moment to apply it. The state belongs in the adapter and not in the holder, because a holder is disposable: the feed may drop it when the card scrolls off and ask for a new one later. A set of button ids is enough. The ids are already the names by which the buttons are looked up, so a view found through R.id.btn_connect reports that same id from getId, and I need no separate enumeration of steps that would have to be kept in line with the layout.

To record the tap I wrap each existing listener in a small one that notes the id, fades the button and then hands the same view to the wrapped listener. The alternative is to have the listeners themselves report back, but they live in other files, and the connect and follow ones cast the object they are given to OnboardingFeedAdapter. That cast also means I must keep passing this adapter to them as the first argument, with 21 and 20 unchanged, and likewise 2 for invite. Wrapping from outside leaves all three constructor calls exactly as they are.

Order inside the wrapper matters a little. I record and fade before running the action, since the action may well leave the screen or cause the feed to bind again. If the set were updated only afterwards, a bind triggered from within the action would miss the step that was just tapped. The fade is applied directly to the tapped button too, because nothing guarantees that a bind follows the tap.

I deliberately treat a tap as "opened" and not as "completed". The adapter does not learn whether an invitation was really sent or a connection made, so claiming completion would be a guess. For the same reason I do not disable or hide the button: someone who backs out of connecting must be able to try again, and inviting is something people may do more than once. A half-transparent button that still works fits that meaning. Fading is purely visual, so a screen reader will not announce it; doing that properly needs a translated text, which I leave out here.

Take someone who taps connect and scrolls until a new holder is created. Today the new card is inflated and bound, binding only casts, and all three buttons have whatever opacity the layout gives them, connect included. With the new code the set holds R.id.btn_connect, so binding gives that button an alpha of 0.5 and leaves invite and follow as inflated. If nothing has been tapped, the set is empty, the loop changes no view, and the card looks as it does now.

Binding only ever fades; it does not reset the other buttons to full opacity. Steps never leave the set, and the wrapped listeners of a holder write to the adapter that created it, so a faded button has no reason to become unfaded. Not resetting also avoids overriding an alpha that the layout might define. Both bind overloads have to apply the state, as I cannot assume that only one of them is used by the feed.

The holder now needs its three buttons, so it looks them up in its public constructor. The protected constructor without arguments passes null to its superclass and has no container to search, so it gets an empty array and the loop has nothing to visit. A holder of another type still fails at the cast with ClassCastException. A null holder, which the bare cast lets through, would now fail as well, but no feed should be binding one. The comments that say binding does nothing have to change along with the behaviour.

A test should create a holder, click connect, and check that its alpha is 0.5, that it is still enabled and that the other two are untouched. It should then create and bind a second holder from the same adapter through each overload and expect the same picture, and check that a second adapter starts with nothing faded. It is also worth pinning that a second click on the same button still reaches its action.

@@ -1,6 +1,7 @@
 /*
- * Shows a static onboarding card with invite, connect and follow buttons. All wiring happens in
- * createItemViewHolder and binding only casts the holder, so nothing varies by position.
+ * Shows an onboarding card with invite, connect and follow buttons. All wiring happens in
+ * createItemViewHolder; binding fades the buttons that were already tapped. Nothing varies by
+ * position.
  */
 package app.feed;
 
@@ -14,10 +15,18 @@
 
 import com.soltator.activityfeed.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.listeners4.MultiActionClickListener;
 
 public final class OnboardingFeedAdapter extends ActivityActions {
     public static final int VIEW_TYPE_ONBOARDING = 0;
+
+    private static final float VISITED_ALPHA = 0.5f;
+
+    // View ids of the buttons tapped so far. Kept here because holders come and go with scrolling.
+    private final Set<Integer> visitedSteps = new HashSet<>();
 
     protected OnboardingFeedAdapter() {
         super(null, null);
@@ -30,9 +39,10 @@
 
     @Override
     public final void onBindViewHolder(ActivityFeedViewHolder holder, int position) {
-        // There is no per-position data to bind; the cast throws ClassCastException if a holder of
-        // another type arrives.
+        // There is no per-position data to bind, only the visited steps; the cast throws
+        // ClassCastException if a holder of another type arrives.
         OnboardingFeedAdapter.OnboardingViewHolder viewHolder = (OnboardingFeedAdapter.OnboardingViewHolder) holder;
+        viewHolder.fadeVisitedSteps(visitedSteps);
     }
 
     @Override
@@ -42,12 +52,27 @@
         final Button buttonInvite = onboardingContainer.findViewById(R.id.btn_invite);
         // ORing keeps the button's existing paint flags and adds the underline.
         buttonInvite.setPaintFlags(buttonInvite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        onboardingContainer.findViewById(R.id.btn_invite).setOnClickListener(new MultiActionClickListener(this, 2));
+        onboardingContainer.findViewById(R.id.btn_invite).setOnClickListener(markingVisited(new MultiActionClickListener(this, 2)));
         // Like the invite listener, the connect and follow listeners are given this adapter and a
         // fixed integer.
-        onboardingContainer.findViewById(R.id.btn_connect).setOnClickListener(new com.google.android.material.textfield.j_2(this, 21));
-        onboardingContainer.findViewById(R.id.btn_follow).setOnClickListener(new com.facebook.login.widget.d_2(this, 20));
+        onboardingContainer.findViewById(R.id.btn_connect).setOnClickListener(markingVisited(new com.google.android.material.textfield.j_2(this, 21)));
+        onboardingContainer.findViewById(R.id.btn_follow).setOnClickListener(markingVisited(new com.facebook.login.widget.d_2(this, 20)));
         return onboardingViewHolder;
+    }
+
+    /**
+     * Wraps a button's listener so that a tap is remembered and shown before the action runs.
+     */
+    private View.OnClickListener markingVisited(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Recorded first, so that a rebind caused by the action already sees this step.
+                visitedSteps.add(button.getId());
+                button.setAlpha(VISITED_ALPHA);
+                action.onClick(button);
+            }
+        };
     }
 
     @Override
@@ -58,18 +83,36 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OnboardingFeedAdapter.OnboardingViewHolder viewHolder = (OnboardingFeedAdapter.OnboardingViewHolder) holder;
+        viewHolder.fadeVisitedSteps(visitedSteps);
     }
 
     /**
-     * Keeps no view references, because the card needs no rebinding.
+     * Keeps the step buttons, so that binding can fade the ones already tapped.
      */
     public static final class OnboardingViewHolder extends ActivityFeedViewHolder {
+        private final View[] stepButtons;
+
         public OnboardingViewHolder(View onboardingContainer) {
             super(onboardingContainer);
+            stepButtons = new View[] {
+                    onboardingContainer.findViewById(R.id.btn_invite),
+                    onboardingContainer.findViewById(R.id.btn_connect),
+                    onboardingContainer.findViewById(R.id.btn_follow)
+            };
         }
 
         protected OnboardingViewHolder() {
             super(null);
+            stepButtons = new View[0];
+        }
+
+        // Never restores full opacity, because a visited step stays visited.
+        private void fadeVisitedSteps(Set<Integer> visitedSteps) {
+            for (View button : stepButtons) {
+                if (visitedSteps.contains(button.getId())) {
+                    button.setAlpha(VISITED_ALPHA);
+                }
+            }
         }
     }
 }
